When a page line calls a method whose overloads take different kinds of values, the line can end the whole run if the wrong overload is tried first. For example, the line passes an array and the first overload tried wants an int. A value that cannot be converted to a parameter's type should make that method not fit, so a matching overload is still found. Today the outcome depends on the order in which methods happen to be tried.

`call` walks `target.getClass().getMethods()` and asks `values` for each candidate. `values` returns null when the argument count is wrong or when a JSONObject lands on the wrong side. For every other argument it either passes the value through, because it is already an instance of the parameter type, or hands it to `TypeUtils.cast`. The flaw is that `TypeUtils.cast` does not answer "no" when it cannot convert. It throws, either a JSONException or a NumberFormatException. That exception is not an InvocationTargetException, so it escapes `values`, `call` and the catch in `run`, and the whole page run stops. The loop in `call` never reaches the remaining methods, even when one of them would take the values as they are.

Here is a concrete case. A component has `play(int)` and `play(JSONArray)`, both annotated. The line `x.play [1, 2]` becomes `[[1,2]]`, which is one JSONArray argument. If `getMethods` happens to list `play(int)` first, the JSONObject check passes, because neither side is a JSONObject. Then the cast of a JSONArray to int throws and the run is over. If `play(JSONArray)` comes first, the same line works. `getMethods` promises no order, so whether a line fails depends on reflection order. The comment on `call` claims overloads are decided by "argument count and kind", but a failed conversion is exactly a kind mismatch, and it is not treated as one.

The fix belongs in `values`, because that is where fitting is decided. I keep the fast path for values that are already instances. Around the cast I catch RuntimeException and return null, which tells `call` that this method does not fit and lets it try the next one. I considered catching in `call` around `values`, but that would also hide genuine problems elsewhere in `values`. It would also split the "does it fit" rule across two methods. I also considered checking convertibility up front. That would mean re-implementing fastjson's conversion rules, while the cast itself is the authority on what converts. Catching RuntimeException is broad enough to cover fastjson's JSONException and the parse exceptions it lets through. It does not touch the later `m.invoke`, so a throw from inside the called method still reaches `run` as before and prints "error …".

When no overload fits, the outcome changes in message, not in effect. `x.seek "abc"` against only `seek(int)` used to end the run with fastjson's cast exception. Now it ends with the existing IllegalArgumentException "x has no seek for [\"abc\"]", which names the line that went wrong. Conversions that succeed today still succeed, since the same cast runs with the same arguments. For example, the integer 1 still fills a double parameter, and a number still fills a String parameter. I also update the comment on `call` and the cast comment in `values` so they state that an unconvertible value makes a method not fit.

A test should define a target with `play(int)` and `play(JSONArray)` and run `play [1, 2]`. The array overload must be invoked whatever order the methods come in, and the run must go on to the next line. A second case checks that `seek "abc"` with only an int overload raises the "has no seek" IllegalArgumentException instead of a fastjson exception.

@@ -219,7 +219,9 @@
      * Scans every public method, inherited ones included, and invokes the first that fits. A
      * method fits when it carries the method name with UniJSMethod or JSMethod, or when its
      * WXComponentProp name equals it, so a prop is set by its prop name rather than its setter's
-     * name. Among overloads, values decides by argument count and kind.
+     * name. Among overloads, values decides by argument count and kind, and by whether each
+     * script value converts to its parameter's type, so an overload that cannot take the values is
+     * passed over instead of ending the run.
      */
     private Object call(String name, String method, JSONArray args) throws Exception {
         Object target = object(name);
@@ -262,8 +264,17 @@
                 return null;
             }
             // Other values go through fastjson's TypeUtils.cast, so the script's integer 1 can
-            // fill a double parameter.
-            values[i] = types[i].isInstance(arg) ? arg : TypeUtils.cast(arg, types[i], ParserConfig.getGlobalInstance());
+            // fill a double parameter. A value the cast refuses means the method does not fit,
+            // so "[1, 2]" passes over an int parameter and another overload can still take it.
+            if (types[i].isInstance(arg)) {
+                values[i] = arg;
+            } else {
+                try {
+                    values[i] = TypeUtils.cast(arg, types[i], ParserConfig.getGlobalInstance());
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
         }
         // Leftover script arguments mean the method does not fit.
         return next == args.size() ? values : null;
